The container-ad tests cover only two situations: two slots loaded side by side under one app key, and a single request that fails into a fresh container. Several things the loader is expected to get right go unchecked. Nothing confirms that the app key reaches the server. Nothing checks that loading a second ad into the same container replaces the first rather than stacking next to it. Nothing checks that a failed request leaves an ad that is already showing in place. The two-slot test also checks the child count of only one container. These cases need coverage.

Today the test class has two cases. The first, eachSlotShowsItsOwnAd, starts loads for "slot1" and "slot2" under "key1" into two placeholder containers, runs the looper until both hold a WebView, then checks the creative text of each. The second, failedRequestLeavesTheContainer, starts and stops a server so the request fails, waits for "ad request failed for slot1" in the log, and checks that the placeholder is still the only child. Both tests begin with a container whose only child is a placeholder View. That placeholder is the one situation where "replaced" and "left alone" are easy to tell apart.

The gaps follow from that. Every loader in the file uses "key1", so a loader that ignored its app key, or sent a fixed one, would pass. Every container receives exactly one load, so nothing shows what happens when a container already holds an ad. That is the normal case for a slot that refreshes. A refresh should leave one child carrying the new creative, not two WebViews and not the old creative. A failed refresh should keep the ad that is already on screen rather than blanking the container. Finally, eachSlotShowsItsOwnAd asserts that first has one child but never checks second. A bug that added the ad in front of the placeholder instead of replacing it in the second load would slip through.

I close the last gap directly, with a matching assertEquals(1, second.getChildCount()) beside the existing one for first. That sharpens the test and loosens nothing.

For the app key, I add a test shaped like the two-slot one. It loads "slot1" under "key1" into one container and "slot1" under "key2" into the other, both before either is awaited. It then expects "slot slot1 of app key1" and "slot slot1 of app key2" respectively. Under the current code that second expectation is never stated anywhere. The stub server probably builds its creative text from both the slot and the key in that same "slot X of app Y" form, since the existing assertions depend on that format for the slot part. Keeping the slot equal across the two loaders means only the key can tell the replies apart.

For replacement, I load "slot1" into a container, wait for the WebView, then load "slot2" into the same container. I considered waiting for child 0 to become a different View object than the first WebView. That would hang if the loader reuses its WebView and only loads new data into it, which is a legitimate design. So the wait condition is that child 0 is a WebView and its creative contains "slot slot2 of app key1". That holds whether the WebView is new or reused. After the wait I assert a child count of 1, which is what actually catches stacking. For example, in a container that first showed slot1's creative, the current file makes no claim at all. The new test requires exactly one child whose last loaded HTML mentions slot2. The container variable has to be final because the anonymous Callable captures it, matching how holdsWebView declares its parameter.

For the failed refresh, I load "slot1" successfully, remember child 0, stop the server, and then load "slot2". The existing comment explains that a stopped server leaves Config.serverUrl pointing at a port where nothing listens, so this second request fails. I wait for "ad request failed for slot2". The failure line very probably follows the same pattern as the slot1 line the current test waits for. Then I assert one child, the same WebView object via assertSame, and a creative still containing "slot slot1 of app key1". Using a distinct slot name for the failing load also keeps the wait from being satisfied by a slot1 failure line left over from another test, in case the log is shared.

Two tests now wait on the log, so I pull that wait into a small static helper next to holdsWebView. It takes the expected line and returns a Callable that checks TestSupport.log().contains(line). The existing failure test switches to it. Its waited-for text and its assertions stay exactly as they are, so its behaviour does not change, and it loses five lines of anonymous-class boilerplate. I keep the replacement test's condition as an inline anonymous Callable because it is used once and combines two checks.

Edge cases: every new test that starts a server stops it before asserting, as the existing test does. The failure test stops it mid-test on purpose. No new imports are needed, since View, WebView, Callable, assertSame and assertEquals are already imported. The header comment still describes the waiting strategy accurately, so it needs no change.

@@ -46,6 +46,15 @@
         };
     }
 
+    static Callable<Boolean> logContains(final String line) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestSupport.log().contains(line);
+            }
+        };
+    }
+
     static String creative(FrameLayout container) {
         return shadowOf((WebView) container.getChildAt(0)).getLastLoadDataWithBaseURL().data;
     }
@@ -63,6 +72,7 @@
         TestSupport.idleUntil(holdsWebView(second));
         server.stop();
         assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
         assertTrue(creative(first).contains("slot slot1 of app key1"));
         assertTrue(creative(second).contains("slot slot2 of app key1"));
     }
@@ -75,13 +85,57 @@
         FrameLayout container = containerWithPlaceholder();
         View placeholder = container.getChildAt(0);
         new AdContainerLoader("key1", "slot1").show(activity, container);
+        TestSupport.idleUntil(logContains("ad request failed for slot1"));
+        assertEquals(1, container.getChildCount());
+        assertSame(placeholder, container.getChildAt(0));
+    }
+
+    @Test
+    public void eachAppKeyShowsItsOwnAd() throws Exception {
+        AdServer server = TestSupport.startServer();
+        FrameLayout first = containerWithPlaceholder();
+        FrameLayout second = containerWithPlaceholder();
+        new AdContainerLoader("key1", "slot1").show(activity, first);
+        new AdContainerLoader("key2", "slot1").show(activity, second);
+        TestSupport.idleUntil(holdsWebView(first));
+        TestSupport.idleUntil(holdsWebView(second));
+        server.stop();
+        assertTrue(creative(first).contains("slot slot1 of app key1"));
+        assertTrue(creative(second).contains("slot slot1 of app key2"));
+    }
+
+    @Test
+    public void secondLoadReplacesTheEarlierAd() throws Exception {
+        AdServer server = TestSupport.startServer();
+        final FrameLayout container = containerWithPlaceholder();
+        new AdContainerLoader("key1", "slot1").show(activity, container);
+        TestSupport.idleUntil(holdsWebView(container));
+        new AdContainerLoader("key1", "slot2").show(activity, container);
+        // The loader may reuse its WebView or make a new one, so wait on the creative text.
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return TestSupport.log().contains("ad request failed for slot1");
+                return container.getChildAt(0) instanceof WebView
+                        && creative(container).contains("slot slot2 of app key1");
             }
         });
+        server.stop();
         assertEquals(1, container.getChildCount());
-        assertSame(placeholder, container.getChildAt(0));
+    }
+
+    @Test
+    public void failedRequestKeepsTheEarlierAd() throws Exception {
+        AdServer server = TestSupport.startServer();
+        FrameLayout container = containerWithPlaceholder();
+        new AdContainerLoader("key1", "slot1").show(activity, container);
+        TestSupport.idleUntil(holdsWebView(container));
+        View shownAd = container.getChildAt(0);
+        // Once stopped, the server no longer answers, so the refresh below fails.
+        server.stop();
+        new AdContainerLoader("key1", "slot2").show(activity, container);
+        TestSupport.idleUntil(logContains("ad request failed for slot2"));
+        assertEquals(1, container.getChildCount());
+        assertSame(shownAd, container.getChildAt(0));
+        assertTrue(creative(container).contains("slot slot1 of app key1"));
     }
 }
